The callback, error, success and failure dialogs in DialogFactory are all the same thing: a title, a message and a single OK button that closes the dialog and may then run a handler. Yet each builder spells out the whole setup itself, and the two success builders are near-identical copies. Any change to how such a dialog looks or closes has to be repeated in every builder, and one can easily be missed. Please keep that shared setup in one place. Signatures, texts, click order and cancelable behaviour must stay exactly as they are for callers.

Six builders here construct a CustomDialog by hand and then do the same work on it. They set a title and a description, label the OK button with R.string.dialog_button_ok, attach an OK listener that calls dismiss(), and hide the cancel button with hideViewsCompletely. The builders are createInsertCallbackDialog, createDeleteCallbackDialog, createErrorDialog, createSuccessDialog, createSuccessDialogWithCallback and createFailureDialog.

Only a few things really differ between them: the two strings, what happens after the dismissal, and whether setCancelable(false) is called at the end. Those differences are hard to spot today because they sit among lines that are equal apart from the variable name, mDialog in some builders and customAlertDialog in others.

The clearest case is the pair of success builders. createSuccessDialog and createSuccessDialogWithCallback have the same title fallback, the same description handling, the same OK label and the same cancelable setting. The only functional difference is that one calls successHandler?.onSuccess() and the other calls successHandler?.invoke(). A correction to one of them has to be remembered for the other.

I therefore want one private function, createOkOnlyDialog, that takes the title, the description, the optional activity and an optional lambda. It creates the dialog, sets the texts, installs a listener that dismisses and then invokes the lambda if there is one, and hides the cancel button. Each public builder then states only what is particular to it.

Another option would be to build everything on createSuccessDialog and override its title afterwards, since the setters can probably be chained. I reject that because the success builder calls setCancelable(false), and the callback and error builders do not. Building them on it would quietly stop the back key from closing those dialogs, or force them to undo a setting that they never made.

For the same reason the helper does not touch the cancelable setting at all. I considered a Boolean parameter passed straight to setCancelable, but that would make an explicit setCancelable(true) call for the callback and error dialogs, which make no such call now. If CustomDialog has its own default, that call could override it. The success and failure builders keep their own setCancelable(false) line, and the helper's comment says that this choice belongs to the caller.

createSuccessDialog can delegate to createSuccessDialogWithCallback by wrapping its SuccessHandler in a lambda that calls onSuccess() through a safe call. With a null handler the lambda does nothing, so OK only dismisses the dialog, as it does now. The direction matters a little: wrapping an interface in a lambda takes one short expression, whereas the reverse needs an anonymous object. The comment about the title fallback moves along with the code it explains.

Null values in the success builders need care. Take createSuccessDialog(null, null). The present lines set the title to the text of R.string.success_dialog_title and the description to "null", because the code evaluates "" + description. The new lines give the same two values, since the title goes through title ?: Localization.getString(R.string.success_dialog_title) and I keep the "" + description expression. An empty title is not null, so it is still passed on unchanged. Showing the word "null" is hardly pretty, but altering it would be a change of behaviour that this work does not call for.

In createFailureDialog the description parameter is a non-null String, so "" + description already equals description, and I pass the parameter directly. The title is also used as given. For a description of "Try later" and a title of "Oops", both versions produce exactly those two strings, an OK button that only dismisses, and a dialog that is not cancelable.

createErrorDialog keeps its special case. For the description "50", the present code sets the text of R.string.error_checkphonenumber_novalid_prefix, and for "51" it sets "51" itself. The new code chooses the same value first and then hands it to the helper, so the comparison still matches only the exact string "50". No lambda is passed, so a click on OK dismisses the dialog and does nothing more.

The order inside the click listener is part of the contract, because the callback builders dismiss before they call successHandler.onSuccess(). ExpertCallbackFragment passes this::onBackPressed to both callback builders, so its dialog has to be gone before the fragment navigates away. The helper calls dialog.dismiss() first and onOk second, which preserves that order in every builder that has a handler.

There is one small shift in evaluation order. Today the dialog is constructed before the title and description are looked up, whereas afterwards those strings are computed as arguments and the construction follows. If no activity is given and getContext() returns null, the !! still throws a NullPointerException, only after the lookups instead of before them. The lookups probably have no side effects, so I see nothing here that a caller could rely on.

Both text parameters of the helper are non-null String, because every value that reaches the setters in these six builders is already a String. This also keeps each setTitle and setDescriptionText call resolving with the same argument type as before, which is safer than widening to String? in case CustomDialog has several overloads. The public signatures and their @JvmStatic annotations do not change, so Java and Kotlin callers compile as they are. The helper stays private because nothing outside the object needs it.

A test should pin down the behaviour that the builders now share as well as the points where they differ. For each of the six builders it should check the title, the description and the hidden cancel button, then click OK and assert that the dialog is dismissed before any handler runs. It should also cover createSuccessDialog with a null title, a null description and a null handler, and createErrorDialog with "50" and with another string. Finally, it should confirm that the success and failure dialogs ignore the back key, while the callback and error dialogs respond to it just as they do today.

@@ -102,8 +102,6 @@
     @JvmStatic
     fun createInsertCallbackDialog(description: String?, phoneNumber: Int, successHandler: SuccessHandler,
                                    activity: GeneralBaseActivity? = null): CustomDialog {
-        val mDialog = CustomDialog(activity ?: getContext()!!)
-        mDialog.setTitle(Localization.getString(R.string.callback_dialog_title))
         var desciption: String = Localization.getString(R.string.callback_description)
         // The template's two placeholders are filled in order, first with description and then
         // with the phone number in decimal, so phoneNumber 12345 is inserted as "12345".
@@ -115,16 +113,28 @@
             desciption = desciption.replace(Localization.getString(R.string.appirator_app_title), Localization.getString(R.string.viv_appname))
         }
 
-        mDialog.setDescriptionText(desciption)
-        mDialog.setOkText(Localization.getString(R.string.dialog_button_ok))
-        // The dialog is dismissed first, then successHandler runs.
-        mDialog.setOkClickListener {
-            mDialog.dismiss()
+        return createOkOnlyDialog(Localization.getString(R.string.callback_dialog_title), desciption, activity) {
             successHandler.onSuccess()
         }
+    }
+
+    /**
+     * Builds a dialog with OK as its only button. A click on OK dismisses the dialog first and
+     * then runs onOk, if there is one. The cancelable setting is left to the caller.
+     */
+    private fun createOkOnlyDialog(title: String, description: String, activity: GeneralBaseActivity?,
+                                   onOk: (() -> Unit)? = null): CustomDialog {
+        val dialog = CustomDialog(activity ?: getContext()!!)
+        dialog.setTitle(title)
+        dialog.setDescriptionText(description)
+        dialog.setOkText(Localization.getString(R.string.dialog_button_ok))
+        dialog.setOkClickListener {
+            dialog.dismiss()
+            onOk?.invoke()
+        }
         // Hiding the cancel button leaves OK as the only button.
-        hideViewsCompletely(mDialog.cancelButton)
-        return mDialog
+        hideViewsCompletely(dialog.cancelButton)
+        return dialog
     }
 
     /**
@@ -138,17 +148,10 @@
      */
     @JvmStatic
     fun createDeleteCallbackDialog(successHandler: SuccessHandler, activity: GeneralBaseActivity? = null): CustomDialog {
-        val mDialog = CustomDialog(activity ?: getContext()!!)
-        mDialog.setTitle(Localization.getString(R.string.callback_dialog_title))
-        mDialog.setDescriptionText(Localization.getString(R.string.callback_description_delete))
-        mDialog.setOkText(Localization.getString(R.string.dialog_button_ok))
-
-        mDialog.setOkClickListener {
-            mDialog.dismiss()
+        return createOkOnlyDialog(Localization.getString(R.string.callback_dialog_title),
+                Localization.getString(R.string.callback_description_delete), activity) {
             successHandler.onSuccess()
         }
-        hideViewsCompletely(mDialog.cancelButton)
-        return mDialog
     }
 
     /**
@@ -171,21 +174,14 @@
                 }
             }
         }
-        val mDialog = CustomDialog(activity ?: getContext()!!)
-        mDialog.setTitle(Localization.getString(R.string.error_dialog_title))
-
         // Only the exact string "50" is swapped for the localized text; any other description is
         // shown verbatim.
-        if (errorDescription == "50") {
-            mDialog.setDescriptionText(Localization.getString(R.string.error_checkphonenumber_novalid_prefix))
+        val text = if (errorDescription == "50") {
+            Localization.getString(R.string.error_checkphonenumber_novalid_prefix)
         } else {
-            mDialog.setDescriptionText(errorDescription)
-        }
-
-        mDialog.setOkText(Localization.getString(R.string.dialog_button_ok))
-        mDialog.setOkClickListener { mDialog.dismiss() }
-        hideViewsCompletely(mDialog.cancelButton)
-        return mDialog
+            errorDescription
+        }
+        return createOkOnlyDialog(Localization.getString(R.string.error_dialog_title), text, activity)
     }
 
     /**
@@ -243,52 +239,23 @@
     @JvmStatic
     fun createSuccessDialog(description: String?, title: String? = null, activity: GeneralBaseActivity? = null,
                             successHandler: SuccessHandler? = null): CustomDialog {
-        val customAlertDialog = CustomDialog(activity ?: getContext()!!)
-
+        return createSuccessDialogWithCallback(description, title, activity) { successHandler?.onSuccess() }
+    }
+
+    /**
+     * Same as createSuccessDialog, but takes a Kotlin lambda instead of a SuccessHandler; the
+     * lambda runs after the dialog is dismissed.
+     */
+    @JvmStatic
+    fun createSuccessDialogWithCallback(description: String?, title: String? = null, activity: GeneralBaseActivity? = null,
+                            successHandler: (() -> Unit)? = null): CustomDialog {
         // A null title falls back to the localized default. An empty string is kept as the title,
         // unlike createAlertDialog, which hides the title when it is empty.
-        if (title == null) {
-            customAlertDialog.setTitle(Localization.getString(R.string.success_dialog_title))
-        } else {
-            customAlertDialog.setTitle(title)
-        }
-
-        customAlertDialog.setDescriptionText("" + description)
-        customAlertDialog.setOkText(Localization.getString(R.string.dialog_button_ok))
-        customAlertDialog.setOkClickListener {
-            customAlertDialog.dismiss()
-            successHandler?.onSuccess()
-        }
-        hideViewsCompletely(customAlertDialog.cancelButton)
+        val dialog = createOkOnlyDialog(title ?: Localization.getString(R.string.success_dialog_title),
+                "" + description, activity, successHandler)
         // Together with the hidden cancel button, this makes OK the only way out.
-        customAlertDialog.setCancelable(false)
-        return customAlertDialog
-    }
-
-    /**
-     * Same as createSuccessDialog, but takes a Kotlin lambda instead of a SuccessHandler; the
-     * lambda runs after the dialog is dismissed.
-     */
-    @JvmStatic
-    fun createSuccessDialogWithCallback(description: String?, title: String? = null, activity: GeneralBaseActivity? = null,
-                            successHandler: (() -> Unit)? = null): CustomDialog {
-        val customAlertDialog = CustomDialog(activity ?: getContext()!!)
-
-        if (title == null) {
-            customAlertDialog.setTitle(Localization.getString(R.string.success_dialog_title))
-        } else {
-            customAlertDialog.setTitle(title)
-        }
-
-        customAlertDialog.setDescriptionText("" + description)
-        customAlertDialog.setOkText(Localization.getString(R.string.dialog_button_ok))
-        customAlertDialog.setOkClickListener {
-            customAlertDialog.dismiss()
-            successHandler?.invoke()
-        }
-        hideViewsCompletely(customAlertDialog.cancelButton)
-        customAlertDialog.setCancelable(false)
-        return customAlertDialog
+        dialog.setCancelable(false)
+        return dialog
     }
 
 
@@ -366,17 +333,9 @@
     @JvmStatic
     fun createFailureDialog(description: String, title: String, activity: GeneralBaseActivity? = null): CustomDialog {
         // The title is used exactly as given, with no localized fallback.
-        val customAlertDialog = CustomDialog(activity ?: getContext()!!)
-        customAlertDialog.setTitle(title)
-        customAlertDialog.setDescriptionText("" + description)
-        customAlertDialog.setOkText(Localization.getString(R.string.dialog_button_ok))
-
-        customAlertDialog.setOkClickListener {
-            customAlertDialog.dismiss()
-        }
-        hideViewsCompletely(customAlertDialog.cancelButton)
-        customAlertDialog.setCancelable(false)
-        return customAlertDialog
+        val dialog = createOkOnlyDialog(title, description, activity)
+        dialog.setCancelable(false)
+        return dialog
     }
 
     @JvmStatic
